On the grade picker, tapping a second row before the screen has closed overwrites the grade just chosen and launches the home screen again. Only the first tap should count: its school and grade stay saved, and the home screen opens once.

Each row's `onClick` runs its full sequence unconditionally. It saves the school, the URL and the grade code for the bound position, then calls `finishAffinity()` and `startActivity(intent)`. `finishAffinity()` only marks the activity as finishing and asks the system to close it. The window goes away later, so a click that is already queued on the main thread can still reach another row's listener. Two fingers on two rows can probably cause this, and so can a quick second tap on a slow device.

Suppose row 0 is tapped and a click on row 1 arrives straight after it. Today the first call saves row 0's values and starts `HomeActivity`. The second call then replaces them with row 1's values and calls `startActivity` again. The first home screen may already have read row 0's grade while the preferences now hold row 1's, and there are probably two home screens on the stack. With a check on `isFinishing` at the top of `onClick`, the second call returns before saving anything, so row 0's choice stands and `startActivity` runs once. A single tap on row 2 behaves as it does now, because the activity is not finishing when that click arrives.

I prefer `isFinishing` to a boolean field in the adapter. The activity already keeps this state, and `finishAffinity()` sets it before the handler returns. Clicks are all delivered on the main thread, so no other click can slip in between the check and that call. It also covers a user who presses Back and whose late tap would otherwise save a grade and open the home screen anyway. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

The check has to come before the first save, otherwise the stored choice could still change. The comments should also record that the check depends on `finishAffinity()`, so that nobody removes that call without noticing. A test should click two rows in succession on one activity, then assert that the first row's grade and URL are saved and that exactly one `HomeActivity` intent was started. A second case should finish the activity first and assert that a click saves and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists four grade rows for one school and, on tap, records the school and grade in shared
- * preferences before restarting the app at HomeActivity. Each row shows the school logo and name
- * and a grade icon taken from the English list or the gradesIconsAr list, depending on the current
- * locale. The row position is the shared index into the icon, URL and grade-code lists, so those
- * lists must keep the same length and order.
+ * preferences before restarting the app at HomeActivity. Taps that arrive once the activity is
+ * finishing are ignored, so only the first choice is saved and HomeActivity starts once. Each row
+ * shows the school logo and name and a grade icon taken from the English list or the gradesIconsAr
+ * list, depending on the current locale. The row position is the shared index into the icon, URL
+ * and grade-code lists, so those lists must keep the same length and order.
  */
 package com.lorvatro.englishschools.ui.home.school.choose_school
 
@@ -78,6 +79,11 @@
             // saved on tap.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A click can still be delivered after an earlier tap has begun closing the
+                    // activity. It must not overwrite the saved choice or start HomeActivity again.
+                    if (this@ChooseGradeAdapter.context.isFinishing) {
+                        return
+                    }
                     SharedPreferenceHelper.saveSelectedSchool(this@ChooseGradeAdapter.context, school)
                     Log.e("SELECTED_SCHOOL", school.id.toString() )
                     SharedPreferenceHelper.saveValue(
@@ -91,6 +97,7 @@
                     val intent = Intent(this@ChooseGradeAdapter.context, HomeActivity::class.java)
                     // finishAffinity closes this activity and the ones below it in the task before
                     // HomeActivity starts, so Back does not return to the school or grade pickers.
+                    // It also makes isFinishing true, which the check at the top of onClick needs.
                     this@ChooseGradeAdapter.context.finishAffinity()
                     this@ChooseGradeAdapter.context.startActivity(intent)
                 }
